A hard fling on this horizontal pager can carry it across many pages at once. The number of pages a fling covers grows with the drag distance and has no upper limit, so a quick swipe over a row of inline call-to-action cards can pass over several cards the user never sees. Screens that should move one card at a time, like a classic pager, or at most a few, have no way to ask for that. Callers need an optional upper bound on pages per fling. By default behaviour should stay exactly as it is, uncapped.

The view reports how many pages a fling should cover through getFlingItemCount, which it provides as the ItemSpanProvider it registers in its own constructor. The snap logic in the base class probably calls it with the drag distance when a fling ends and moves that many items from the current position. The method takes the absolute distance. It returns 0 when that distance is at or below flingThreshold, so the view snaps back. Otherwise it returns distance divided by pageWidth plus one, or 1 when pageWidth is still 0.

That formula is linear in the distance and nothing bounds it. With pages of 300 px, a 650 px drag gives 650/300 + 1 = 3, which is reasonable. A fast swipe that registers 6000 px gives 6000/300 + 1 = 21 pages in one gesture. For a row of content cards that is almost never what the screen wants. The class has no knob to limit it, so each host screen would have to subclass the view or wrap the provider to get pager-like behaviour.

What I want is one optional cap on the value getFlingItemCount returns. A new integer field holds the maximum, and a public setter and getter expose it. Its default is 0, which means uncapped, so every existing user, including the inline CTA holder that only looks the view up by id and sets an adapter, keeps today's results unchanged. A value of 1 gives strict one-page-per-fling behaviour. A value such as 3 allows short multi-page flings but stops runaway ones.

I apply the cap inside getFlingItemCount rather than somewhere else because that method is the single point where the span is decided. The class comment says the snap listener asks this view how many pages a fling covers, so clamping there covers every fling. I don't have to know how the base class turns the count into a target position. Another route would be to clamp the target position after the snap is computed, for example in snapToPosition. That override receives an absolute position, though, and has no idea where the fling started. It would also affect explicit programmatic snaps, which should stay free to jump anywhere. scrollToPositionWithOffset should not be touched either, for the same reason: it serves explicit scrolls, not gestures.

Another idea the code suggests is to fold the cap into pageWidth, for instance by treating a larger page width as "fewer pages". But pageWidth also drives the speed in setPageWidth through millisPerInch, and the snap offset is centred against it. Changing what it means would shift the animation speed and the centring. Keeping the cap as a separate value leaves setPageWidth alone.

The order of checks matters. The threshold check stays first and still returns 0. The cap then applies only to a positive count and must never turn a snap-back into a move. The cap applies only when it is greater than zero and the computed count exceeds it, so a cap of 5 with the 650 px example still yields 3. With cap 1, the same drag yields 1 instead of 3. The 6000 px case yields 2 with cap 2 instead of 21. When pageWidth is 0 the uncapped result is already 1, and any positive cap is at least 1, so that path is unaffected.

Negative values have no sensible meaning. Treating them silently as "uncapped" would hide caller mistakes, and treating them as 0 pages would break flinging entirely. I reject them in the setter with an IllegalArgumentException that names the value. Zero is the explicit way to remove a cap, and the Javadoc says so. The setter only stores the value. A fling already in progress has already asked for its count, so the new cap takes effect from the next fling, which is the natural behaviour and needs no extra bookkeeping.

Should setAdapter reset the cap the way it resets lastPosition and lastOffset? No. Those two fields are duplicate-report state tied to the content. The cap is configuration tied to the screen's design, and a host that swaps adapters expects its settings to persist. The cap is also independent of setPageWidth, so resizing pages does not clear it.

Besides getFlingItemCount itself and the new field and accessors, the documentation needs two touches. The class header describes the ItemSpanProvider role and should say the count can now be capped. The Javadoc on getFlingItemCount gives the 650/300 example as the full rule, which would become incomplete, so it gains a sentence on the cap and keeps the existing examples, which remain true when no cap is set.

No other method in the class depends on the fling count. notifyPositionChanged, dispatchScrollState, getOffset, onLayout and the touch forwarding are untouched. The constructor needs nothing either, because the field initialiser supplies the uncapped default before the constructor registers itself as the provider.

A test should pin down several things. getFlingItemCount returns exactly the old values when the cap is 0: 0 at or below the threshold, 3 for 650 px with 300 px pages, and 1 with page width 0. With cap 1, large drags return 1 and drags at the threshold still return 0. A cap above the natural count, such as 5 for the 650 px case, leaves it at 3. Negative distances are handled like positive ones because of Math.abs. A further test should check that setMaxFlingItemCount(-1) throws and leaves the previous cap in place, and that getMaxFlingItemCount reflects what was set.

@@ -1,7 +1,8 @@
 /*
  * A horizontally snapping RecyclerView built on SnapRecyclerView. The constructor installs a
  * horizontal HScrollLinearLayoutManager and an orientation helper. It also registers itself as the
- * ItemSpanProvider, so the snap listener asks it how many pages a fling covers. Snaps and explicit
+ * ItemSpanProvider, so the snap listener asks it how many pages a fling covers; that count can be
+ * capped with setMaxFlingItemCount, and is uncapped by default. Snaps and explicit
  * scrolls report through notifyPositionChanged, which passes only changed position/offset pairs to
  * scrollListener2. setPageWidth sets the centring offset and speed that HScrollSmoothScroller
  * reads from the layout manager.
@@ -24,6 +25,8 @@
     private int lastPosition = -1;
     private int lastOffset = -1;
     private int pageWidth = 0;
+    // Upper bound on pages covered by one fling; 0 leaves the count uncapped.
+    private int maxFlingItemCount = 0;
     public OrientationHelper orientationHelper;
     public ScopedProvider injector;
     public HScrollPositionListener scrollListener2;
@@ -117,7 +120,9 @@
 
     /**
      * Drags at or below the threshold snap back (0). Otherwise, for example, 650 px with pages of
-     * 300 gives 650/300 + 1 = 3. A page width of 0 gives 1.
+     * 300 gives 650/300 + 1 = 3. A page width of 0 gives 1. When a maximum has been set with
+     * setMaxFlingItemCount, the count is limited to it: with a maximum of 1 the same 650 px drag
+     * gives 1, while a maximum of 5 leaves it at 3. A snap back is never turned into a move.
      */
     @Override
     public final int getFlingItemCount(int i) {
@@ -125,7 +130,33 @@
         if (i <= this.flingThreshold) {
             return 0;
         }
-        return this.pageWidth != 0 ? (i / this.pageWidth) + 1 : 1;
+        int count = this.pageWidth != 0 ? (i / this.pageWidth) + 1 : 1;
+        if (this.maxFlingItemCount > 0 && count > this.maxFlingItemCount) {
+            return this.maxFlingItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many pages a single fling may cover. A value of 1 moves at most one page per
+     * fling, like a pager; larger values allow short multi-page flings but stop runaway ones.
+     * 0, the default, removes the limit. The new value applies from the next fling; explicit
+     * snaps and scrolls are never limited.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMaxFlingItemCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxFlingItemCount must be >= 0, was " + i);
+        }
+        this.maxFlingItemCount = i;
+    }
+
+    /**
+     * Returns the current limit on pages per fling, or 0 when flings are uncapped.
+     */
+    public final int getMaxFlingItemCount() {
+        return this.maxFlingItemCount;
     }
 
     /**
